The radar dialog only says whether the next radar level is affordable and allowed after the player presses the upgrade button. Code that opens the dialog has no way to ask this beforehand, or to learn which requirement is unmet, without repeating the level and price rules itself. Let callers ask the dialog for that answer, and keep what the button does today.

Pressing the upgrade button arrives as result 52, and everything about eligibility is decided inside that case. It looks up the rule for the radar index plus one, compares `userLevel` with the player's level, then compares `fbPrice` with attribute 0. Each failed comparison plays sound 13 and shows its own text, 22113 for level and 22050 for gold. The verdict lives only in local variables and branches, so nothing outside `runTasks()` can obtain it without triggering the button.

That matters because the city screen already looks up the same next rule when it opens this dialog, and writes its required level and price into the label. It has the numbers but not the verdict. If it wanted to word the label differently for a player who cannot upgrade yet, it would have to copy both comparisons, and the two copies could drift apart on details such as whether an exact price is enough.

I want a public `upgradeRefusal()` on the dialog that returns the message id of the first unmet requirement, or 0 when both are met. A plain boolean would be simpler, but it would lose the reason, and the button needs the reason to pick its text. Returning the id serves both: the case asks once, and if the answer is not 0 it plays sound 13 and shows that text. The two refusal branches differ only in the id, so they collapse into one. I keep the method free of sounds and dialogs so that asking has no side effect, and it reads only `game`, so a caller can use it as soon as that field is set, before the view exists.

Take a rule that needs level 10. A level 8 player gets sound 13 and text 22113 from the button now; with the change `upgradeRefusal()` returns 22113 and the button does the same. If the level is fine, the price is 500 and attribute 0 is 500, the present comparison `fbPrice > gold` is false and the request goes ahead; the new method returns 0 and the button still goes ahead. With 499 it returns 22050. A player who lacks both still hears about the level first, because I keep that order.

The answer holds only for the moment it is given, since level and gold can probably change while the dialog is open. So the button must ask again on each press and not rely on an earlier answer. A missing next rule would fail at `userLevel` just as it does now, and I leave that alone. Tests should pin the three return values, the level-before-price order, equality passing on both limits, and that asking alone plays no sound and opens no message.

@@ -80,25 +80,12 @@
          this.fadeIn();
          break;
       case 52:
-         // Radar upgrade: needs the next level's required level and gold
-         int nextLvl = this.game.catching.state.radarIndex + 1;
-         RadarLevel radarLevel = this.game.catching.state.radarRules.getRule(nextLvl);
-         int level = this.game.getLevel();
-         // For example, if the next rule needs level 10 and the player is level 8, sound 13 and
-         // message 22113 are shown. The dialog stays open because break leaves the switch before
-         // fadeIn().
-         if(radarLevel.userLevel > level) {
+         // Asked again on every press. On a refusal the dialog stays open because break leaves the
+         // switch before fadeIn().
+         int refusal = this.upgradeRefusal();
+         if(refusal != 0) {
             this.game.sound.play(13);
-            Text s = NameResolver.nameOf(22113);
-            (new MatchScreen()).castSpell(s, 6, 1, null);
-            break;
-         }
-
-         int gold = this.game.player.attributes.get(0);
-         // A price equal to attribute 0 passes, so a price of 500 with exactly 500 proceeds.
-         if(radarLevel.fbPrice > gold) {
-            this.game.sound.play(13);
-            Text message = NameResolver.nameOf(22050);
+            Text message = NameResolver.nameOf(refusal);
             (new MatchScreen()).castSpell(message, 6, 1, null);
             break;
          }
@@ -119,6 +106,27 @@
 
    }
 
+   /**
+    * Returns the message id of the first unmet requirement for the next radar level, or 0 when the
+    * upgrade is possible now. Only game has to be set, so it can be asked before the view exists.
+    */
+   public final int upgradeRefusal() {
+      int nextLvl = this.game.catching.state.radarIndex + 1;
+      RadarLevel radarLevel = this.game.catching.state.radarRules.getRule(nextLvl);
+      // For example, a rule that needs level 10 refuses a level 8 player with message 22113.
+      if(radarLevel.userLevel > this.game.getLevel()) {
+         return 22113;
+      }
+
+      int gold = this.game.player.attributes.get(0);
+      // A price equal to attribute 0 passes, so a price of 500 with exactly 500 proceeds.
+      if(radarLevel.fbPrice > gold) {
+         return 22050;
+      }
+
+      return 0;
+   }
+
    public final boolean hasPendingTasks() {
       return Widget.hasPending(this);
    }
